GIF stickers are decoded at whatever size the file has, and every frame is kept in memory in the sticker model. A large GIF, say a few hundred pixels on each side with dozens of frames, holds that many full-size bitmaps at once, even when the sticker will only ever be drawn small. Callers need a way to cap the longest side of the decoded frames so large GIFs are shrunk, keeping their aspect ratio. The existing even-width trimming and mirroring must behave as before, and GIFs are decoded unchanged when no cap is set.

Today every frame the decoder reports goes through one of four paths in onFrameParsed, chosen by two questions: is the width odd, and is stickerModel.mirrorMode above zero. An odd width with mirroring builds a Matrix that shrinks x by newW / bitmapW, flips by mode and runs Bitmap.createBitmap inside a try. An odd width without mirroring uses Bitmap.createScaledBitmap to width minus one. An even width with mirroring builds the same flip matrix with no scale. An even width without mirroring keeps the decoder's bitmap untouched. Nothing ever makes a frame smaller than the GIF's own size, apart from the one pixel trimmed for odd widths.

That is the gap. The frames are appended to stickerModel.frames and, judging by how the model is filled, they are probably kept for the sticker's whole lifetime. A 600x400 GIF with 40 frames means 40 bitmaps of that size. For a sticker shown at a fraction of that, the memory is wasted. I want an optional cap on the longer side that callers set before decoding starts.

The natural place for the cap is inside this class, because it already rebuilds frame bitmaps for odd widths and mirroring. Shrinking later in the renderer would still keep the large bitmaps in the model. Shrinking inside the decoder would mean changing a class that is used elsewhere. Here frames with an odd width or mirroring already pass through a resize or transform step, so the scale can be folded into that same step and no frame gets more than one allocation.

The duplication in the current block is the main obstacle. The mirror switch appears twice, once after a setScale and once without, and the recycle-and-replace code appears twice as well. Adding a third dimension, scaling to a cap, to both copies would make four nearly identical branches. I would rather compute the target size first, then run one transformation. That transformation is a plain resize when mirrorMode is zero or less. Otherwise it is a matrix with an optional scale followed by the flip. The even-width rule then applies to the target width and not to the source width.

The target size works like this. If maxFrameSize is above zero and the longer side exceeds it, I take ratio = maxFrameSize / longSide and round both sides. Width is clamped to at least 2 and height to at least 1. After that, an odd target width loses one pixel, just as the source width does today. Because the trim only ever lowers the width, and the longer side rounds to exactly the cap, neither side ends up above the limit. The one exception is a cap below 2, where the width clamp wins. That is an absurd setting, and I accept it.

The decision to touch the bitmap at all becomes: the target differs from the source in either dimension, or mirrorMode is above zero. I checked this against all four old paths with no cap set. Odd width with mirroring gives target (w-1, h). The helper builds setScale((w-1)/w, h/h) and the flip, the same values as today, in the same try that returns null on failure. Odd width without mirroring gives a createScaledBitmap to (w-1, h), unfiltered as today and outside any try as today. Even width with mirroring gives target equal to the source, so the scale is skipped and only the flip is applied, as today. Even width without mirroring makes no change, so the branch is skipped and the decoder's bitmap stays.

Filtering needs a choice. The present code passes false everywhere, and for a one-pixel trim or a pure flip that is the right call. A real downscale by half or more without filtering gives visibly jagged edges. So the helper takes a filter flag, and it is true only when the cap forced the resize. All old cases still pass false.

The log lines are kept too. The old odd-width path logged with the "GifStickerUtil.parseOk w:" prefix and the even mirrored path with "GifStickerUtil.parseOk 2 w:". I pick the prefix by whether the size changed. Every case that existed before logs exactly the text it logged before, and a capped frame logs under the resize prefix.

Two examples. A 101x80 GIF with no cap and mirrorMode 1 today becomes a 100x80 horizontally flipped frame. With the new lines, newW is 101, so it is trimmed to 100, the matrix scales x by 100/101 and y by 1, then postScale(-1, 1), giving the same 100x80. A 600x400 GIF with maxFrameSize 300 and mirrorMode 0 today is kept at 600x400. Now the ratio is 0.5 and the target is 300x200, which is even, so the frame becomes a filtered createScaledBitmap of 300x200. A 501x301 frame with a cap of 250 gives a ratio of 250/501. That rounds to 250 and 150, which is already even.

The cap lives in a field set through a public setter, and 0 means no limit. That default leaves every existing caller's behaviour as it is. The decoder probably calls onFrameParsed from its own thread once started, so the field is volatile. A value set before setGifResource or setGifPath is then reliably seen by the callbacks. If someone changes it mid-decode, later frames follow the new value. I say in the setter's comment that it belongs before decoding starts, and I don't try to enforce that.

totalDuration, the frame count and the end-of-stream handling do not depend on bitmap size, so they stay as they are. The failure path that sets finished and releases the decoder stays too, and so does the rule that a frame is appended even when its bitmap ended up null. Recycling the original bitmap after conversion remains, now in one place instead of two.

Comments need mending. The file header says frames may be narrowed and mirrored, so it should mention the optional scale-down. The Chinese class summary lists what the tool does, so it gains a third point. The comments inside the old branches that describe the x scale as shrinking by exactly one pixel move into the helper and are reworded. The scale can now be any ratio.

A test should pin down the no-cap equivalence for all four combinations of odd or even width and mirrored or not, including the exact output sizes (101x80 to 100x80, 100x80 unchanged). It should also check the capped sizes for a landscape, a portrait and an odd-width result such as 301 wide being trimmed to an even width. It should confirm that a frame already within the cap is neither filtered nor resized, and that totalDuration sums the same delays whatever the cap.

@@ -2,7 +2,8 @@
  * Decodes a GIF from a raw resource or a file path into the frame list of a StickerModel, one
  * callback at a time. setGifResource and setGifPath open a stream, and startDecoding hands it to a
  * new GifDecoder, which reports progress through onFrameParsed. Each reported frame may be
- * narrowed to an even width and mirrored, then appended to stickerModel.frames, with its delay
+ * scaled down to an optional maximum side length, narrowed to an even width and mirrored, then
+ * appended to stickerModel.frames, with its delay
  * added to totalDuration. A frameIndex of -1 marks the end and sets parsed, finished and
  * frameCount. A failed parse sets finished with parsed false and releases the decoder. Frames are
  * cleared at construction, but totalDuration is not reset here.
@@ -27,6 +28,7 @@
  * GIF贴纸解码转换工具类
  * 1.解码gif图保存成图片集
  * 2.保存gif播放总时长
+ * 3.可选限制帧的最大边长,超出时按比例缩小
  *
  */
 
@@ -37,6 +39,11 @@
      * while it is null.
      */
     private GifDecoder gifDecoder = null;
+    /**
+     * Longest side, in pixels, a decoded frame may keep; 0 or less means no limit. Read on every
+     * frame callback, so set it before setGifResource or setGifPath.
+     */
+    private volatile int maxFrameSize = 0;
     private Context context;
     StickerModel stickerModel;
 
@@ -86,54 +93,29 @@
                 int bitmapW, bitmapH;
                 GifFrame frame = gifDecoder.getFrame(curIndex);
                 if (frame != null && frame.bitmap != null) {
-                    Bitmap newBitmap = null;
                     bitmapW = frame.bitmap.getWidth();
                     bitmapH = frame.bitmap.getHeight();
-                    // Odd widths are trimmed by one pixel, e.g. 101x80 becomes 100x80; even widths
-                    // keep their size and are at most mirrored.
-                    if (bitmapW % 2 != 0) {  //特殊图片处理
-                        int newW = bitmapW - 1;
-                        if (stickerModel.mirrorMode > 0) {  //翻转
-                            Matrix matrix = new Matrix();
-                            // The x scale shrinks the width by exactly one pixel, e.g. 100/101 for
-                            // a 101-pixel frame, while the y scale is 1.
-                            matrix.setScale((float) newW / bitmapW, (float) bitmapH / bitmapH);
-                            // mirrorMode 1 flips horizontally, 2 flips both axes and 3 flips
-                            // vertically; any other positive value keeps only the narrowing scale.
-                            switch (stickerModel.mirrorMode) {
-                                case 2:
-                                    matrix.postScale(-1, -1);
-                                    break;
-                                case 1:
-                                    matrix.postScale(-1, 1);
-                                    break;
-                                case 3:
-                                    matrix.postScale(1, -1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            try {
-                                // Unfiltered transform of the full source; if it throws, newBitmap
-                                // stays null.
-                                newBitmap = Bitmap.createBitmap(frame.bitmap,
-                                        0,
-                                        0,
-                                        bitmapW,
-                                        bitmapH,
-                                        matrix,
-                                        false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Without mirroring, a plain unfiltered resize to width minus one and
-                            // the same height.
-                            newBitmap = Bitmap.createScaledBitmap(frame.bitmap,
-                                    bitmapW - 1,
-                                    bitmapH,
-                                    false);
-                        }
+                    int newW = bitmapW;
+                    int newH = bitmapH;
+                    int longSide = Math.max(bitmapW, bitmapH);
+                    // Frames whose longer side exceeds maxFrameSize are shrunk proportionally, e.g.
+                    // 600x400 with a limit of 300 becomes 300x200. The width stays at least 2 so
+                    // the even-width rule below cannot reach zero.
+                    boolean limited = maxFrameSize > 0 && longSide > maxFrameSize;
+                    if (limited) {
+                        float ratio = (float) maxFrameSize / longSide;
+                        newW = Math.max(2, Math.round(bitmapW * ratio));
+                        newH = Math.max(1, Math.round(bitmapH * ratio));
+                    }
+                    // Odd target widths are trimmed by one pixel, e.g. 101x80 becomes 100x80; even
+                    // widths keep their size.
+                    if (newW % 2 != 0) {  //特殊图片处理
+                        newW = newW - 1;
+                    }
+                    boolean resized = newW != bitmapW || newH != bitmapH;
+                    // With an unchanged size and mirrorMode 0 the decoded bitmap is kept as is.
+                    if (resized || stickerModel.mirrorMode > 0) {
+                        Bitmap newBitmap = transformFrame(frame.bitmap, bitmapW, bitmapH, newW, newH, limited);
                         // The decoder's original bitmap is recycled once converted, and
                         // frame.bitmap is pointed at the new one, which is null if creation threw.
                         if (!frame.bitmap.isRecycled()) {
@@ -141,46 +123,9 @@
                         }
                         frame.bitmap = newBitmap;
                         if (newBitmap != null)
-                            Logger.info(null, "GifStickerUtil.parseOk w:" + bitmapW + " h:" + bitmapH
+                            Logger.info(null, (resized ? "GifStickerUtil.parseOk w:" : "GifStickerUtil.parseOk 2 w:")
+                                    + bitmapW + " h:" + bitmapH
                                     + " w2:" + frame.bitmap.getWidth() + " h2:" + frame.bitmap.getHeight());
-                    } else {
-                        // An even width with mirroring uses the same flip matrix without scaling;
-                        // with mirrorMode 0 the decoded bitmap is kept as is.
-                        if (stickerModel.mirrorMode > 0) {
-                            bitmapH = frame.bitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            switch (stickerModel.mirrorMode) {
-                                case 2:
-                                    matrix.postScale(-1, -1);
-                                    break;
-                                case 1:
-                                    matrix.postScale(-1, 1);
-                                    break;
-                                case 3:
-                                    matrix.postScale(1, -1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            try {
-                                newBitmap = Bitmap.createBitmap(frame.bitmap,
-                                        0,
-                                        0,
-                                        bitmapW,
-                                        bitmapH,
-                                        matrix,
-                                        false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!frame.bitmap.isRecycled()) {
-                                frame.bitmap.recycle();
-                            }
-                            frame.bitmap = newBitmap;
-                            if (newBitmap != null)
-                                Logger.info(null, "GifStickerUtil.parseOk 2 w:" + bitmapW + " h:" + bitmapH
-                                        + " w2:" + frame.bitmap.getWidth() + " h2:" + frame.bitmap.getHeight());
-                        }
                     }
                 }
                 // Every non-null frame is appended, even if its bitmap ended up null. Its delay is
@@ -201,6 +146,58 @@
     }
 
     /**
+     * Builds the converted frame. With mirrorMode 0 or less it is a plain resize to dstW x dstH;
+     * otherwise a matrix scales the full source to that size and flips it, and null is returned if
+     * creation throws. Filtering is used only when the frame is shrunk to honour maxFrameSize.
+     */
+    private Bitmap transformFrame(Bitmap source, int srcW, int srcH, int dstW, int dstH, boolean filter) {
+        if (stickerModel.mirrorMode <= 0) {
+            return Bitmap.createScaledBitmap(source, dstW, dstH, filter);
+        }
+        Matrix matrix = new Matrix();
+        if (dstW != srcW || dstH != srcH) {
+            // e.g. 100/101 on x and 1 on y for a 101-pixel-wide frame with no size limit.
+            matrix.setScale((float) dstW / srcW, (float) dstH / srcH);
+        }
+        // mirrorMode 1 flips horizontally, 2 flips both axes and 3 flips vertically; any other
+        // positive value keeps only the scale.
+        switch (stickerModel.mirrorMode) {
+            case 2:
+                matrix.postScale(-1, -1);
+                break;
+            case 1:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postScale(1, -1);
+                break;
+            default:
+                break;
+        }
+        try {
+            return Bitmap.createBitmap(source,
+                    0,
+                    0,
+                    srcW,
+                    srcH,
+                    matrix,
+                    filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Limits the longer side of every decoded frame to maxSize pixels, scaling larger frames down
+     * while keeping their aspect ratio; 0 or less turns the limit off. Call it before
+     * setGifResource or setGifPath so every frame of the GIF is treated alike.
+     */
+    public void setMaxFrameSize(int maxSize) {
+        this.maxFrameSize = maxSize;
+    }
+
+    /**
      * Safe to call repeatedly: the null check plus nulling the field makes a second call a no-op.
      */
     public void releaseDecoder() {
